The session check only works with one fixed request parameter name for the JWE token ("retailStsToken") and one fixed response field for the user name ("username"). A front end that sends the token under another parameter name has its requests pass through unchecked. An STS that returns the user name under another field looks like a different user on every check, which logs the current user out. Both names should be settable through the filter's init parameters. When they are not set, or are blank, today's names should stay in force so existing deployments behave exactly as before.

Right now `validateSession` reads the token with `httpServletRequest.getParameter("retailStsToken")`, and `getJweTokenUsername` pulls the user out of the STS response with `response.getBody().get("username")`. Both names are string literals inside the methods. Every other deployment detail, the STS URL, the Authorization value and the redirect target, already comes from `SecurityFilterConfig` in `init`. These two names are the only ones that cannot be changed without rebuilding the filter.

The two hard-coded names fail in different ways when they do not match. If a front end posts its token as, say, `stsToken`, then `getParameter("retailStsToken")` returns null. The `jweToken != null && currentUsername != null` guard is false, and the request goes straight on to the chain without any user comparison. If the STS answers a 2xx with a body such as {"sub": "thandi"}, then `get("username")` yields null. `currentUsername.equalsIgnoreCase(null)` is false, so the filter logs out "thandi" and redirects her, even though the token is hers. So the filter either checks nothing or logs out the user it should keep, and neither problem can be fixed from configuration today.

I want two new init parameters, `tokenParameterName` and `usernameAttribute`, read in `init` next to the existing three. Their defaults are the current literals. They get a different rule from the existing parameters. `retailSTSUrl`, `retailSTSBasicAuth` and `loginRedirectUrl` are stored as-is and may be null, and the field comment says so. For the two names, a null would be harmful: `getParameter(null)` and a lookup of a null key are both wrong. So these fields are never null. They fall back to `"retailStsToken"` and `"username"` when the parameter is missing or blank, and are trimmed otherwise. I put the fallback logic in one small private static helper, `initParameterOrDefault`, so that both parameters follow the same rule. I keep the defaults as named constants so that the fallback and the field initialisers share one value.

The fields are also initialised to the defaults in their declarations, not only in `init`. That way an instance behaves as before even in the unusual case where `validateSession` runs before `init`. It costs nothing and keeps the "never null" promise in the field comments true.

I considered a more general option, such as a JSON path or a list of candidate fields for the user name. That is more than any current need, and the response is already deserialised as a flat `Map`, so a single top-level key matches what `getJweTokenUsername` can handle. Likewise, I do not let the filter accept the token from a header or several parameters. The task is only about the name, and the rest of the flow stays the same.

Nothing else in the checks changes. The comparison is still `equalsIgnoreCase`. A missing field in a 2xx body still yields null and so counts as a different user, and I adjust the comment there to speak of the configured field, not the literal key. Any exception from the STS call is still wrapped in `PassthruSessionValidationException`. The chain still runs whenever nothing was thrown. The class Javadoc names the token parameter and needs to mention the new option. The `init` Javadoc lists the parameters it reads, and I extend it. The init log line gains the two names. They are not secrets, so unlike `retailSTSBasicAuth` they are logged in the clear.

The callers build the filter with `init` taking a lambda that answers only for the names it knows, and presumably returns null for everything else. With the fallback, those calls keep getting `"retailStsToken"` and `"username"`. A request built with a remote user and no token, or a token and no remote user, behaves exactly as it does now. So existing tests and the example need no change.

Here are two worked cases. First, the config sets `tokenParameterName` to "stsToken" and leaves `usernameAttribute` unset. A request from remote user "thandi" carries `stsToken=jwe-thandi-0001`, and the STS returns {"username": "thandi"}. Today the token is not found and nothing is checked. With the change, the token is sent to the STS, "thandi" matches "thandi" ignoring case, and the chain continues with no logout. Second, the config sets `usernameAttribute` to "sub", and the STS returns {"sub": "THANDI"} for remote user "thandi". Today the lookup yields null and she is logged out and redirected to `loginRedirectUrl`. With the change, "THANDI" equals "thandi" ignoring case, and the session is kept. If the config sets `usernameAttribute` to "   ", the trimmed value is blank, so the default "username" applies.

Tests should pin down several things: the defaults when neither parameter is configured; a custom token parameter being picked up while the old name is then ignored; a custom response field driving the match and the logout decision; and blank or padded values falling back or being trimmed. A case where the configured field is missing from a 2xx body should still lead to logout and a redirect, to confirm that the old null behaviour carries over to the new name.

@@ -26,7 +26,11 @@
 
 /**
  * Session validation filter that checks a request carrying a retail STS JWE token
- * ("retailStsToken" parameter) against the currently logged in remote user.
+ * (the "retailStsToken" parameter unless the "tokenParameterName" init parameter names another)
+ * against the currently logged in remote user.
+ * <p>
+ * The user name is read from the "username" field of the STS response unless the
+ * "usernameAttribute" init parameter names another field.
  * <p>
  * If a user is already logged in and the JWE token belongs to a different user, the current user
  * is logged out and redirected to the login redirect URL, so that a session cannot be reused by
@@ -48,8 +52,23 @@
   private String retailSTSBasicAuth;
   private String loginRedirectUrl;
 
+  private final static String DEFAULT_TOKEN_PARAMETER_NAME = "retailStsToken";
+  private final static String DEFAULT_USERNAME_ATTRIBUTE = "username";
+
   /**
-   * Init retailSTSUrl, retailSTSBasicAuth and loginRedirectUrl from config parameters
+   * Request parameter that carries the JWE token. Never null: falls back to
+   * DEFAULT_TOKEN_PARAMETER_NAME when not configured or blank.
+   */
+  private String tokenParameterName = DEFAULT_TOKEN_PARAMETER_NAME;
+  /**
+   * Field of the STS response body that holds the user name. Never null: falls back to
+   * DEFAULT_USERNAME_ATTRIBUTE when not configured or blank.
+   */
+  private String usernameAttribute = DEFAULT_USERNAME_ATTRIBUTE;
+
+  /**
+   * Init retailSTSUrl, retailSTSBasicAuth, loginRedirectUrl, tokenParameterName and
+   * usernameAttribute from config parameters
    *
    * @param securityFilterConfig
    * @throws SecurityFilterInitException
@@ -59,10 +78,16 @@
     this.retailSTSUrl = securityFilterConfig.getInitParameter("retailSTSUrl");
     this.retailSTSBasicAuth = securityFilterConfig.getInitParameter("retailSTSBasicAuth");
     this.loginRedirectUrl = securityFilterConfig.getInitParameter("loginRedirectUrl");
+    this.tokenParameterName = initParameterOrDefault(securityFilterConfig, "tokenParameterName",
+        DEFAULT_TOKEN_PARAMETER_NAME);
+    this.usernameAttribute = initParameterOrDefault(securityFilterConfig, "usernameAttribute",
+        DEFAULT_USERNAME_ATTRIBUTE);
     // The basic-auth value is masked so the credential never reaches the log.
     LOGGER.info("JweSessionValidationFilter init():\n retailSTSUrl=" + retailSTSUrl
         + "\n retailSTSBasicAuth=" + (retailSTSBasicAuth != null ? "****" : null)
-        + "\n loginRedirectUrl=" + loginRedirectUrl);
+        + "\n loginRedirectUrl=" + loginRedirectUrl
+        + "\n tokenParameterName=" + tokenParameterName
+        + "\n usernameAttribute=" + usernameAttribute);
   }
 
   @Override
@@ -74,7 +99,7 @@
 
     // Only requests that carry the token and already have a remote user are checked. All others go
     // straight on to the chain.
-    String jweToken = httpServletRequest.getParameter("retailStsToken");
+    String jweToken = httpServletRequest.getParameter(this.tokenParameterName);
     String currentUsername = httpServletRequest.getRemoteUser();
     LOGGER.finest("currentUsername=" + currentUsername + " and jweToken present=" + (jweToken != null));
 
@@ -112,6 +137,18 @@
 
   }
 
+  /**
+   * Returns the named init parameter, trimmed, or defaultValue when it is not configured or blank.
+   */
+  private static String initParameterOrDefault(SecurityFilterConfig securityFilterConfig,
+      String name, String defaultValue) {
+    String value = securityFilterConfig.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
+  }
+
   private String getJweTokenUsername(String jweToken) throws IOException {
     RestTemplate restTemplate = RestTemplateFactory.getInstance().getRestTemplate();
 
@@ -125,9 +162,9 @@
         .buildAndExpand(jweToken).toUri();
     ResponseEntity<Map> response = restTemplate.exchange(uri, HttpMethod.GET, entity, Map.class);
     if (response.getStatusCode().is2xxSuccessful()) {
-      // A 2xx response without a "username" key yields null, which the caller treats as a
-      // different user.
-      return (String) response.getBody().get("username");
+      // A 2xx response without the configured usernameAttribute key yields null, which the caller
+      // treats as a different user.
+      return (String) response.getBody().get(this.usernameAttribute);
     }
     throw new IOException(
         "Unable to parse JWE token. " + response.getStatusCode().value() + " response from server");
